The place picker only ever shows the first 20 results of a search. The nearby search and the keyword search both ask for page 0 only, and nothing asks for further pages. In a busy area the place the user wants is often not among those 20, and the only workaround is to guess a better keyword. The list should grow when the user scrolls to its end by bringing in the next page of the same search, and stop once the last page is shown. An answer from an older, replaced search must not end up mixed into the list.

Today every search in this screen asks for one page and nothing more. searchNearby builds a PoiSearch.Query with an empty keyword, sets the page size to 20 and the page number to 0, and fires searchPOIAsyn. searchByKeyword does the same with the typed text and currentPage, which it has just set to 0. The currentPage field with its "当前页面，从0开始计数" comment suggests paging was planned, but nothing ever moves it past 0. onPoiSearched clears poiItems on a success code and adds result.getPois(), so the list can never hold more than one page.

The result is a hard cap. If a 5000 m nearby search matches, say, 45 places, the user sees rows 0 to 19 and nothing else. The AMap result already says how many pages there are through getPageCount, and the Query carries its own page number, so everything needed to page through a search is already at hand.

The feature I want is "load more on scroll". The user scrolls down, the last row comes into view, the next page of the same search is requested, and its rows are appended under the ones already shown. This rests entirely on what the screen already does. It changes neither the nearby search nor the keyword search, only how far the user can follow either of them.

To keep this manageable I am pulling the query construction out of the two search methods into one private helper that takes a keyword, a centre point and a page number. Both methods duplicate the same lines today: the Query with POI_SEARCH_TYPE and an empty city, page size 20, a new PoiSearch wired to this listener, and the 5000 m SearchBound. A third copy for "next page" would be worse. The helper also records the centre point it searched around. A next page has to use the same centre as the first page, and searchNearby takes its centre as parameters rather than reading the latitude and longitude fields. Remembering the centre per search keeps paging correct even if searchNearby is ever called with a point other than the stored fix. The page size becomes a constant, so the 20 lives in one place. searchNearby and searchByKeyword keep their signatures and their visible behaviour. searchNearby still shows the "正在搜索" progress dialog and searchByKeyword still does not. Both now reset the page state and delegate to the helper with page 0.

For the next page I take the keyword from the current query via getQueryString, so nearby paging continues with the empty keyword and keyword paging continues with the typed text. I could have stored the keyword in a field as well, but the query already holds it.

The trigger is a RecyclerView.OnScrollListener added in initView. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a local variable instead of constructing it inline in the setLayoutManager call. The listener ignores upward or zero scrolls (dy <= 0), and when the last visible position is at or past getItemCount() - 1 it calls a loadNextPage method. I use the layout manager's item count rather than poiItems.size(), because the adapter decides how many rows there are and could in principle differ from the list.

loadNextPage has to avoid flooding the SDK, because onScrolled fires many times during one fling. I guard it with an isLoading flag that is set when any request goes out and cleared when onPoiSearched handles the answer. It also refuses when there is no query or centre yet, or when currentPage + 1 >= pageCount. pageCount starts at 0 and is reset to 0 by every new nearby or keyword search. So right after a new search has been started, and before its first page has arrived, scrolling cannot request page 1 of the new query by using the page count of the old one.

onPoiSearched is where the real change sits. On success with a non-null result and query, it reads the page number from result.getQuery().getPageNum(). If that is 0 it clears poiItems first. In both cases it appends the pois, sets currentPage to that page and stores result.getPageCount(). A success with a null result or query still clears the list, as it does today, and sets pageCount to 0 so no paging follows. Any other code still leaves the previous rows on screen and leaves currentPage and pageCount as they were. I only advance currentPage when a page has actually arrived, rather than when it is requested. That way a failed page 1 does not get skipped as if it had been shown.

There is an ordering hazard that paging makes real. If the user scrolls and page 1 of the nearby search is in flight, and then submits a keyword, the late page 1 would be appended to the keyword list. To prevent that, the answer is compared with the current query using Query.queryEquals, which compares the search conditions without the page number. An answer whose query does not match is dropped before anything else happens, so it neither hides the progress dialog nor clears isLoading. That matters: clearing isLoading on a stale answer would let a second request for the same next page go out and produce duplicate rows. The comment in searchNearby says the dialog is hidden for every answer, and that is no longer true for dropped stale answers, so I reword it. The file header comment also says onPoiSearched simply refills poiItems, and that needs updating to mention appending.

There are some edge cases. If the user enters a keyword equal to the empty string, its query matches a nearby query under queryEquals. Answers from either would then be accepted, but both are page-0 replacements of an empty-keyword search, so the worst case is harmless. The same holds for two identical keyword searches in a row. isLoading depends on the SDK always calling back, with an error code if nothing else. I believe AMap does this, but if it ever did not, paging would stay blocked until the next fresh search, which sets isLoading again anyway. A page count of 1, or of 0 for an empty result, blocks loadNextPage immediately. Scrolling while the list is shorter than the screen produces no positive dy, so no request goes out.

Here are the numbers for one case, assuming the SDK reports three pages for 45 matches, which is probably how getPageCount behaves with a page size of 20. Today the list holds 20 rows forever. With the change, page 0 gives 20 rows, currentPage 0 and pageCount 3. Scrolling down until position 19 is visible calls loadNextPage, which requests page 1. Its answer appends rows 20 to 39 and sets currentPage to 1. The next scroll to the end requests page 2, which appends the last 5 rows. After that, currentPage + 1 equals pageCount, so nothing more is requested.

A second case: page 1 of the nearby search is pending when the user searches for a keyword. Today this cannot happen. Afterwards, the keyword search replaces query, resets pageCount to 0 and sets isLoading. When the stale nearby page 1 arrives, queryEquals fails and it is ignored. When the keyword's page 0 arrives, it clears and refills the list.

Item clicks are untouched. They still index into poiItems, which now may be longer, and they return the chosen PoiItem under the "location" extra with RESULT_OK, so the publish screen that starts this activity for a result receives exactly what it receives today.

A test should pin down that a page-0 answer replaces the rows and a page-1 answer appends to them. It should also cover that no request goes out while one is pending or once currentPage + 1 reaches pageCount, and that an answer whose query differs from the current one leaves poiItems, isLoading and the progress state alone. Checking that onItemClick still returns the PoiItem at the tapped position after an appended page would also be worth having.

@@ -3,8 +3,10 @@
  * initData starts a location lookup, whose result is stored in latitude and longitude and triggers
  * a nearby search with no keyword. The keyboard's search key runs a keyword search around the same
  * stored point. Both searches build a new AMap PoiSearch with this activity as listener, so every
- * result lands in onPoiSearched. That method refills poiItems, the list the adapter shows, and
- * tapping a row sends that PoiItem back through setResult and closes the screen.
+ * result lands in onPoiSearched. Scrolling to the end of the list asks for the next page of the
+ * same search. onPoiSearched refills poiItems, the list the adapter shows, with a first page and
+ * appends later pages, and tapping a row sends that PoiItem back through setResult and closes the
+ * screen.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
@@ -68,8 +70,23 @@
         mEditText = findViewById(R.id.met_search);
         poiItems = new ArrayList<>();
         adapter = new SearchPoiAdapter(this, poiItems);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SearchPoiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -129,17 +146,101 @@
      * @param longitude
      */
     protected void searchNearby(double latitude, double longitude) {
-        // The progress dialog shown here is hidden in onPoiSearched, which runs for every answer
-        // whatever its code.
+        // The progress dialog shown here is hidden in onPoiSearched when the answer to the
+        // current search arrives, whatever its code.
         showProgress("正在搜索");
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query("", POI_SEARCH_TYPE, "");
-        // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(0);
+        currentPage = 0;
+        pageCount = 0;
         // 搜索中心点
         LatLonPoint centerPoint = new LatLonPoint(latitude, longitude);
+        searchPage("", centerPoint, 0);
+    }
+
+    /**
+     * POI 搜索回调
+     *
+     * @param result
+     * @param code
+     */
+    @Override
+    public void onPoiSearched(PoiResult result, int code) {
+        // An answer to an earlier search that has since been replaced is dropped, so it can
+        // neither mix its rows into the list nor end the wait for the current request.
+        if (result != null && result.getQuery() != null && query != null
+                && !query.queryEquals(result.getQuery())) {
+            return;
+        }
+        hideProgress();
+        isLoading = false;
+        // 1000 为高德搜索成功的返回码
+        if (code == 1000) {
+
+            // On success a null result or query clears the rows, which leaves an empty list. Any
+            // other code leaves the previous rows and the page counters as they were.
+            if (result != null && result.getQuery() != null) { // 搜索poi的结果
+                int page = result.getQuery().getPageNum();
+                // A first page replaces the rows, later pages are appended.
+                if (page == 0) {
+                    poiItems.clear();
+                }
+                LogUtils.i(result.getPois().toString());
+                poiItems.addAll(result.getPois());
+                currentPage = page;
+                pageCount = result.getPageCount();
+            } else {
+                poiItems.clear();
+                pageCount = 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int currentPage;// 当前页面，从0开始计数
+    private int pageCount;// 当前搜索的总页数，收到第一页之前为0
+    private boolean isLoading;// 是否有搜索请求尚未返回
+    private LatLonPoint searchCenter;// 当前搜索的中心点，翻页时沿用
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 关键字搜索
+     *
+     * @param keyWord
+     */
+    protected void searchByKeyword(String keyWord) {
+        // Every keyword search restarts from the first page.
+        currentPage = 0;
+        pageCount = 0;
+        // 搜索中心点
+        LatLonPoint centerPoint = new LatLonPoint(latitude, longitude);
+        searchPage(keyWord, centerPoint, 0);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a request is pending or once the last page is shown.
+        if (isLoading || query == null || searchCenter == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(query.getQueryString(), searchCenter, currentPage + 1);
+    }
+
+    /**
+     * 以中心点周围5000米为范围，搜索指定关键字的某一页
+     *
+     * @param keyWord     空字符串表示不限关键字
+     * @param centerPoint 搜索中心点
+     * @param page        页码，从0开始
+     */
+    private void searchPage(String keyWord, LatLonPoint centerPoint, int page) {
+        isLoading = true;
+        searchCenter = centerPoint;
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(keyWord, POI_SEARCH_TYPE, "");
+        // 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         // Each search replaces query and poiSearch with new instances wired to this listener.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -148,52 +249,6 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-    /**
-     * POI 搜索回调
-     *
-     * @param result
-     * @param code
-     */
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        hideProgress();
-        // 1000 为高德搜索成功的返回码
-        if (code == 1000) {
-
-            // On success the old rows are cleared even when result or its query is null, which
-            // leaves an empty list. Any other code leaves the previous rows on screen.
-            poiItems.clear();
-            if (result != null && result.getQuery() != null) { // 搜索poi的结果
-                LogUtils.i(result.getPois().toString());
-                poiItems.addAll(result.getPois());
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private int currentPage;// 当前页面，从0开始计数
-
-    /**
-     * 关键字搜索
-     *
-     * @param keyWord
-     */
-    protected void searchByKeyword(String keyWord) {
-        // Every keyword search restarts from the first page.
-        currentPage = 0;
-        query = new PoiSearch.Query(keyWord, POI_SEARCH_TYPE, "");
-        // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(currentPage);
-        // 搜索中心点
-        LatLonPoint centerPoint = new LatLonPoint(latitude, longitude);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
         // Single-item lookups only report their result code as a toast.
